Pressing back anywhere in the cloud connect flow closes the whole activity. A user who takes a wrong turn on the provider's pages has to start over instead of returning to the previous page. Back should step through the provider pages first and close the screen only when there is nothing sensible to go back to. While the connection is being completed, back should do nothing, so the outcome is still reported.

The activity puts a bare WebView on screen and never handles the back key, so the default Activity behaviour applies: one press finishes the activity, however deep the user is in the provider's login or consent pages. The provider flow is where people mistype, pick the wrong account or follow a side link. Losing the whole flow at that point is the gap. A second, smaller problem sits in shouldOverrideUrlLoading. Once a URL is recognised as the callback, it is handed to ConnectCloudTask and the WebView stays idle. A back press during that request closes the activity before onSuccess or onError can show the ok or fail toast, so the user never learns whether the cloud was linked.

I want to override onBackPressed in the activity itself, not intercept keys on the WebView. That keeps the decision next to the flow logic and leaves the WebViewClient unchanged apart from one flag. The WebView's own history via copyBackForwardList().getCurrentIndex() tells me how far back the user can go. I do not simply use canGoBack(). Index 0 is the connect page that InitializeTask loads with the bearer-token header, and revisiting that entry would probably request it again without the header. Judging by onReceivedHttpError, that ends in a main-frame 401 and a new authentication request. So back only goes back while the current index is greater than 1, and at index 1 or below it falls through to super.onBackPressed(), which closes the activity as it does today.

For the in-flight case I add a protected boolean connecting to the activity. The callback branch of shouldOverrideUrlLoading sets it just before ConnectCloudTask is queued. While it is set, onBackPressed returns without doing anything, and the task's onSuccess or onError, which both call finish(), decide how the activity ends. The flag is never reset. After the callback the activity always finishes, so there is no state where it needs clearing. The anonymous WebViewClient reaches the outer field directly, because nothing in it shadows the name.

Some examples. Suppose the history holds the connect page, the first provider page loaded explicitly through webview.loadUrl, and a second provider page, so the current index is 2. Today back closes the activity. With the new lines, back returns to the first provider page, and a second press at index 1 closes the activity. If the user presses back right after the "/auth?" callback was caught, today the activity finishes with no toast. With the new lines the press is ignored and the task's toast still appears.

A test should check three things. Back at index 2 or higher calls goBack instead of finishing. Back at index 1 or 0 finishes. Once connecting is set, back neither navigates nor finishes. Nothing else changes: the error handlers, the callback detection and the tasks all keep their current behaviour.

@@ -46,6 +46,30 @@
     protected String connectUrl;
     protected String cloudName;
     protected WebView webview;
+    /**
+     * Set once the callback has been handed to ConnectCloudTask; from then on the back key is
+     * ignored so the task's result toast and finish() decide how the activity ends.
+     */
+    protected boolean connecting = false;
+
+    /**
+     * Steps back through the provider pages instead of leaving the whole flow. The connect page
+     * at history index 0 is never revisited, since going back to it would request it without the
+     * bearer token; from the first page after it, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (connecting) {
+            return;
+        }
+
+        if (webview.copyBackForwardList().getCurrentIndex() > 1) {
+            webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     /**
      * Runs on the ConnectCloudTask worker, never the UI thread. Redirects are not followed, so a
@@ -161,7 +185,9 @@
 
                     if (isCallback) {
                         // The callback goes to finishConnection instead of the WebView, so it is
-                        // requested once, with the bearer token attached.
+                        // requested once, with the bearer token attached. The back key is
+                        // ignored from here on until the task finishes the activity.
+                        connecting = true;
                         tasks().add(new ConnectCloudTask(CloudConnectActivity.this))
                                 .execute(url);
                         rv = true;
